The application caches the screen width and height once, when the process starts, and never reads them again. After the device rotates, the display size changes, or a foldable opens or closes, any code that asks the application for the screen size gets stale numbers. Those numbers can be the wrong way round or simply wrong. The cached size should follow the current display for as long as the process lives. Callers that only need a size that does not depend on orientation should be able to get the shorter or longer side directly.

At the moment onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into screenWidth and screenHeight. Nothing else in the class writes those two fields. The comment on getScreenHeight says so plainly: the sizes are never read again, so they keep the values from process start. The class header also groups the screen size with things that are "cached on first use".

An Android process usually lives far longer than one orientation. If the app starts in portrait on a phone whose display is 1080 by 2340, getScreenWidth returns 1080 and getScreenHeight returns 2340. After the user turns the phone to landscape, both getters still return 1080 and 2340, even though the display is now roughly 2340 wide and 1080 tall, less whatever the system reserves. The same staleness shows up when the display size or density setting changes, or when a foldable switches screens. In that last case even the shorter side is different, not just swapped.

The simplest way to fix this is to re-read the metrics whenever the configuration changes. Application already receives onConfigurationChanged for every configuration change in the process, so overriding it keeps the fix inside this class. Every activity can stay as it is. By the time the callback runs, after super.onConfigurationChanged, the application's resources already carry the new configuration, so getResources().getDisplayMetrics() returns the new pixel sizes. I will move the three metric lines out of onCreate into one private readScreenSize method and call it from both places. That way the first read and later reads use exactly the same source and can never drift apart.

I could instead compute the size from the Configuration passed to the callback, for example screenWidthDp times density. The values would differ from what onCreate stores today, because the dp fields exclude system decorations and are rounded. A caller could then see a different number after rotating back to the original orientation than it saw at start-up. Reading DisplayMetrics in both places avoids that. I also do not want to read the metrics lazily on every getter call. The getters are cheap field reads today, and keeping them that way matters for callers in loops or adapters.

With sizes that now swap on rotation, some callers want a value that does not move. The image-slimming screen already works around this itself by taking Math.min of width and height. I will add getScreenShortSide and getScreenLongSide so that this intent has a name, and so that future callers do not each repeat the min and max. The existing getScreenWidth and getScreenHeight keep their names and meaning: width and height of the current display as last read. The min call in that screen keeps compiling and gives the same short side it gives today, as long as no fold or resolution change happened.

The two fields are written only from onCreate and onConfigurationChanged, and Android calls both on the main thread. A background reader could in theory see the new width with the old height for a moment during a rotation. That window was never part of the contract, and Math.min or Math.max over such a pair still gives a real side of the screen. I do not think it justifies a lock here. The early state does not change: before onCreate both fields are 0, and the getters return 0, as the comment already says.

Beyond the new method and the override, I need to change a few other things. The import for android.content.res.Configuration is required for the override's parameter type. The getScreenHeight comment has to drop the claim that the sizes are not read again, and should say that width and height trade places after a rotation. The class header also needs correcting. It currently says the screen size is cached on first use, which was already loose and becomes wrong. It should say the size is read in onCreate and again on each configuration change, while the version name and database path stay cached on first use.

Some edge cases need attention. A configuration change that does not touch the display, such as a locale change, simply rewrites the same two numbers, which is harmless. A change that arrives before onCreate cannot happen for an Application. If the platform ever delivered the callback early, getResources would still work, because the base context is attached before onCreate. The registration of ActionReceiver and the download receiver are untouched.

A test should start the application in one orientation, then change the configuration and call onConfigurationChanged. It should assert that getScreenWidth and getScreenHeight now match the new DisplayMetrics. With a 1080 by 2340 portrait start and a landscape change, width and height should come back roughly as 2340 and 1080. It should also assert that getScreenShortSide returns 1080 and getScreenLongSide returns 2340 both before and after the rotation. A second case should change the metrics to a different short side, as a fold would, and check that the short side follows.

@@ -2,8 +2,9 @@
  * Process-wide hub that Android creates as the application object. It keeps a static reference to
  * itself so any code can reach a Context through getContext. Static lists hold scan results and
  * picked entries for the whole process. onCreate registers ActionReceiver, while setDownloadId
- * registers DownloadReceiver lazily and only once until that receiver removes itself. The screen
- * size, version name and database folder path are cached on first use.
+ * registers DownloadReceiver lazily and only once until that receiver removes itself. The version
+ * name and database folder path are cached on first use. The screen size is read in onCreate and
+ * again on every configuration change, so it follows rotations and display changes.
  */
 package com.ralralia.clean.lite;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Both sizes are 0 until onCreate reads the display metrics. They are not read again, so they
-     * keep the values from process start.
+     * Both sizes are 0 until onCreate reads the display metrics. They are read again whenever the
+     * configuration changes, so after a rotation width and height trade places.
      */
     public int getScreenHeight() {
         return screenHeight;
@@ -198,6 +200,20 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * The smaller of the two sizes, which stays the same when the device rotates.
+     */
+    public int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * The larger of the two sizes, which stays the same when the device rotates.
+     */
+    public int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
     }
 
     /**
@@ -242,6 +258,25 @@
         } else {
             registerReceiver(actionReceiver, filter);
         }
+        readScreenSize();
+    }
+
+    /**
+     * Called by Android when the configuration changes, for example on rotation or a change of
+     * display size. The cached sizes are read again so they follow the display instead of keeping
+     * the values from process start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenSize();
+    }
+
+    /**
+     * Copies the current display metrics into the cached sizes. Used by onCreate and by
+     * onConfigurationChanged so both read the same source.
+     */
+    private void readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
